Log entries and the closing statements of the load script are each put together from separate writes of text and newline, with the UTF-8 encoding spelled out every time. Make line output consistent and simple, so encoding and line ending cannot drift apart. The bytes written must stay the same.

The two-argument logMessage makes four writes for one entry: the type with a colon, the date, a colon with the message, and a newline. closeOutputFile does much the same with commit; and exit;, each followed by its own newline write. That is eight calls, each naming UTF-8 and six of them ending a line or starting one only by convention. The idea of "one line of UTF-8 text" is nowhere stated, so a new statement in the script can easily miss its newline or its charset.

I give that idea one private static method, writeLine, which takes any OutputStream and a text, appends the newline and encodes the result. Wrapping the streams in a PrintWriter is the obvious alternative, but its println uses the platform separator and it hides IOException, whereas closeOutputFile relies on its catch to log a failure. So the method declares IOException and leaves handling to each caller. It is private because GenerateSQLData and the other tools extend this class and need nothing new from it.

For logMessage("Warning", "a.txt file is not present"), the present lines emit Warning:, the date, :a.txt file is not present and a newline in four pieces; the new line emits the same characters in one. For oracle, closeOutputFile appends commit;, newline, exit;, newline both before and after. A null message still prints as null, since it is still concatenated. A null log stream still raises a NullPointerException inside the try, and the empty catch still drops it.

The one difference is that an entry reaches the stream in a single write call, so a failure between its pieces can no longer leave just a type or a date behind. A test should pin the exact bytes appended for oracle and olite, that mysql appends nothing, that a non-ASCII message is encoded as UTF-8, and that logging before the log is opened stays silent.

@@ -128,13 +128,17 @@
 	 */
 	public  void logMessage(String msgType, String msg) {
 		try {
-			m_logFileOutputStream.write((msgType+":").getBytes("UTF-8"));
-			m_logFileOutputStream.write(((new Date()).toString()).getBytes("UTF-8"));
-			m_logFileOutputStream.write((":"+msg).getBytes("UTF-8"));	    
-	    m_logFileOutputStream.write("\n".getBytes("UTF-8"));		
+			writeLine(m_logFileOutputStream, msgType+":"+new Date()+":"+msg);
 		}
 		catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Writes the text and a line feed in UTF-8; the line end does not depend on the platform.
+	 */
+	private static void writeLine(OutputStream out, String text) throws IOException {
+		out.write((text+"\n").getBytes("UTF-8"));
 	}
 
 	/**
@@ -172,10 +176,8 @@
             if (databaseType.equals(ORACLE) || databaseType.equals(OLITE)) {
                 FileOutputStream fw = new FileOutputStream(
                         new File(outputDirectory,OUTFILE ), true);
-                fw.write("commit;".getBytes("UTF-8"));
-            	fw.write("\n".getBytes("UTF-8"));
-                fw.write("exit;".getBytes("UTF-8"));
-                fw.write("\n".getBytes("UTF-8"));
+                writeLine(fw, "commit;");
+                writeLine(fw, "exit;");
                 fw.close();
 
             }
